The matcher tests cover each rule once, and mostly on one side only. No method visibility case exists. Static and instance are tested for methods but not for fields. A protected member is never shown to pass. Array parameters, as opposed to array return types, are never matched. A private constructor is never tried. Each reference also carries a single member, so nothing shows that every failing member of one reference gets its own line, or in what order the lines come. The suite should pin these cases so a regression in any rule or in the line order is caught.

Today each test builds one Reference through one of three helpers. type gives a class with supertypes and no members. field gives a public class with exactly one field. method gives a public class with exactly one method or constructor. The expected lines are compared word for word. So the suite pins the wording of each kind of message, but only for references with at most one member. It also covers only some of the flag combinations the flags allow.

The gaps follow from the tests as written. fieldsAreFoundByNameAndTypeAndMustBeVisible shows that a private field is found and then fails with "is neither public nor protected". No method test does the same. staticAgainstInstance checks the static and instance flags for methods only. PUBLIC_OR_PROTECTED is used everywhere, yet every member that passes is public, so the "or protected" half is never exercised. methodsAreFoundByTheirWholeDescriptor mentions that "[C" comes from Class.getName for a return type. Parameters of array type go through the same conversion and are never tested. That includes the object array form, where dots must become slashes. constructorsAreFoundOnTheClassAlone tests only a constructor that is present and one that is missing.

The biggest gap is several mismatches in one reference. A real reference built by the collector probably lists many fields and methods for one class. The matcher has to keep checking after the first failure and report each failing member separately. No test shows whether a match between two failures interrupts anything. No test shows whether the lines come out in a stable order. The type helper says the interfaces keep their order and the lines follow it. Yet no case ever has two failing supertypes, so even that claim is unchecked.

I want one extra helper that puts several fields and methods into a single Reference. It should still use the shared "User:1" source and a public class, so every line still ends in " (used at User:1)". The Field and Method constructors repeat USER each time. So I add two small factories, aField and aMethod, which supply the source. The member list then reads as flags, name and descriptor only. The helper, members, takes the fields as an array and the methods as varargs, because Java allows only one varargs parameter. I considered widening field and method to take arrays. But every existing call passes one member, and the single-member form reads better there, so they stay as they are.

For the order test I pick java.lang.Integer, whose members have been stable for a long time. The reference lists three fields. MAX_VALUE:J is missing. MIN_VALUE:I matches. value:I is found but private, because Integer keeps its value in a private final int. The methods are listed next. intValue()J is missing. hashCode()I matches. parseInt(Ljava/lang/String;)I is requested with INSTANCE, while parseInt is static. The expected result is four lines, in this order: "missing field java.lang.Integer.MAX_VALUE:J (used at User:1)", "field java.lang.Integer.value:I is neither public nor protected (used at User:1)", "missing method java.lang.Integer.intValue()J (used at User:1)" and "method java.lang.Integer.parseInt(Ljava/lang/String;)I is static (used at User:1)". The matcher probably walks fields before methods and each array in its own order. The test pins that as the contract, so a change to the ordering has to be deliberate. Next to it, a fully matching reference with two fields, two methods and the public Integer(int) constructor must give an empty list. That shows members that match add nothing.

For supertypes, I take java.util.ArrayList with superName java.util.AbstractSet and the interfaces java.util.Set and java.util.Collection. AbstractSet and Set are both wrong, and Collection is right. The expected lines are the superclass line first, then the Set line, and no line for Collection. The "does not extend or implement" wording already appears in the suite for an interface. I expect the superclass check to share it, since the message names no direction.

Visibility for methods gets its own test, modelled on the field one. java.util.AbstractList declares removeRange(II)V as protected, so INSTANCE must accept it. That is the first passing protected method in the suite. java.util.ArrayList declares writeObject(Ljava/io/ObjectOutputStream;)V as private for serialization. It has had that signature on every JDK I know of, unlike private helpers such as grow. So it should give "method java.util.ArrayList.writeObject(Ljava/io/ObjectOutputStream;)V is neither public nor protected (used at User:1)". The field test gains the protected side as well. AbstractList.modCount is a protected instance int, so field("java.util.AbstractList", INSTANCE, "modCount", "I") must give an empty list.

The static rule gets its field half in staticAgainstInstance. Integer.MAX_VALUE with INSTANCE should give "field java.lang.Integer.MAX_VALUE:I is static (used at User:1)". modCount with CONSTANT should give "field java.util.AbstractList.modCount:I is not static (used at User:1)". These reuse the exact wording the method lines use, with the field form of name ':' type. The field helper's comment says every class it names is public. AbstractList is public, so that comment stays true.

For array parameters I add three cases to the descriptor test. java.util.Arrays.sort([I)V is static and public, so CONSTANT matches it. asList([Ljava/lang/Object;)Ljava/util/List; must also match. Under the present conversion that only works if "[Ljava.lang.Object;" from Class.getName is turned into the slashed descriptor form. sort([Z)V does not exist, because there is no boolean sort. It must therefore give "missing method java.util.Arrays.sort([Z)V (used at User:1)". The string "java.util.Arrays" here is just a class name in a literal. It has no bearing on the imported Arrays used for the expected lists.

For constructors, java.util.Collections has a single private no-argument constructor. So method("java.util.Collections", INSTANCE, "<init>", "()V") should report the visibility flag instead of a missing method. The expected line is "method java.util.Collections.<init>()V is neither public nor protected (used at User:1)". It uses the same "method" prefix the missing-constructor line already shows. This sits in constructorsAreFoundOnTheClassAlone because it also relies on the constructor being found on the class itself.

Some edge cases need care. Integer(int) is deprecated but still public, so it is a safe constructor to expect. Every member I name stays the same across the JDKs this suite plausibly runs on. I avoid classes outside java.base, such as the awt point class, so the test does not depend on optional modules. I add no case that could fail two rules at once, such as a private static field requested with INSTANCE. Whether that yields one line or two is a design choice, not something the current tests settle, and this work should not quietly decide it.

The file header describes the helpers as building a single Reference with one source. That stays true, since members still builds one Reference. I extend the header to say that one helper puts several members into it, so the order of lines is checked too. The existing comments in the touched tests remain accurate. The new assertions carry their own short comments in the same style, stating why each expected line looks the way it does.

No existing assertion changes or loosens. Every new check is an equality against an exact list, either empty or a complete list of lines. Nothing is checked through contains or size. The suite therefore becomes stricter in every place it touches, and any difference in wording, order or flag handling shows up as a failed comparison.

@@ -2,7 +2,9 @@
  * Tests ReferenceMatcher against JDK classes, reached through the test class's own loader, so no
  * library jars are needed. Each helper builds a single Reference whose only source is "User:1",
  * runs getMismatches on it and returns the lines. Each test then compares those lines word for
- * word, so the message wording in ReferenceMatcher is checked along with the matching.
+ * word, so the message wording in ReferenceMatcher is checked along with the matching. One helper
+ * puts several fields and methods into that single Reference, so the order in which the lines
+ * come out is checked as well.
  */
 package dev.quametix.instrumentation.muzzle;
 
@@ -62,6 +64,28 @@
         return check(new Reference(USER, Reference.PUBLIC, className, null, new String[0],
                 new Reference.Field[0],
                 new Reference.Method[] {new Reference.Method(USER, flags, name, descriptor)}));
+    }
+
+    /**
+     * A field of the class given to members, with the shared source.
+     */
+    private static Reference.Field aField(int flags, String name, String descriptor) {
+        return new Reference.Field(USER, flags, name, descriptor);
+    }
+
+    /**
+     * A method or constructor of the class given to members, with the shared source.
+     */
+    private static Reference.Method aMethod(int flags, String name, String descriptor) {
+        return new Reference.Method(USER, flags, name, descriptor);
+    }
+
+    /**
+     * Same as field and method, but with several members in one Reference, so every line it
+     * yields is compared together, in order.
+     */
+    private static List<String> members(String className, Reference.Field[] fields, Reference.Method... methods) {
+        return check(new Reference(USER, Reference.PUBLIC, className, null, new String[0], fields, methods));
     }
 
     @Test
@@ -83,6 +107,12 @@
                 type(aClass, "java.util.ArrayList", "java.util.AbstractCollection", "java.util.Collection"));
         assertEquals(Arrays.asList("class java.util.ArrayList does not extend or implement java.util.Set"
                 + " (used at User:1)"), type(aClass, "java.util.ArrayList", null, "java.util.Set"));
+        // The superclass is checked before the interfaces, each failing supertype gets its own
+        // line, and Collection, which does hold, adds none.
+        assertEquals(Arrays.asList(
+                "class java.util.ArrayList does not extend or implement java.util.AbstractSet (used at User:1)",
+                "class java.util.ArrayList does not extend or implement java.util.Set (used at User:1)"),
+                type(aClass, "java.util.ArrayList", "java.util.AbstractSet", "java.util.Set", "java.util.Collection"));
     }
 
     @Test
@@ -104,6 +134,14 @@
         assertEquals(Collections.emptyList(), method("java.lang.String", INSTANCE, "toCharArray", "()[C"));
         assertEquals(Arrays.asList("missing method java.lang.String.length()J (used at User:1)"),
                 method("java.lang.String", INSTANCE, "length", "()J"));
+        // Parameters are matched the same way: int[] gives "[I" and Object[] gives
+        // "[Ljava.lang.Object;", which must turn into the slashed descriptor form. There is no
+        // boolean sort, so ([Z)V is missing.
+        assertEquals(Collections.emptyList(), method("java.util.Arrays", CONSTANT, "sort", "([I)V"));
+        assertEquals(Collections.emptyList(),
+                method("java.util.Arrays", CONSTANT, "asList", "([Ljava/lang/Object;)Ljava/util/List;"));
+        assertEquals(Arrays.asList("missing method java.util.Arrays.sort([Z)V (used at User:1)"),
+                method("java.util.Arrays", CONSTANT, "sort", "([Z)V"));
     }
 
     @Test
@@ -114,6 +152,12 @@
                 method("java.lang.String", CONSTANT, "length", "()I"));
         assertEquals(Arrays.asList("method java.lang.String.valueOf(I)Ljava/lang/String; is static"
                 + " (used at User:1)"), method("java.lang.String", INSTANCE, "valueOf", "(I)Ljava/lang/String;"));
+        // Fields carry the same flags: MAX_VALUE is static, and modCount, protected on
+        // AbstractList, is not.
+        assertEquals(Arrays.asList("field java.lang.Integer.MAX_VALUE:I is static (used at User:1)"),
+                field("java.lang.Integer", INSTANCE, "MAX_VALUE", "I"));
+        assertEquals(Arrays.asList("field java.util.AbstractList.modCount:I is not static (used at User:1)"),
+                field("java.util.AbstractList", CONSTANT, "modCount", "I"));
     }
 
     @Test
@@ -121,10 +165,22 @@
         // Field lines put ':' between name and type; J misses because the type is part of the
         // match, and the private field size fails the visibility flag.
         assertEquals(Collections.emptyList(), field("java.lang.Integer", CONSTANT, "MAX_VALUE", "I"));
+        // Protected counts as visible: modCount is protected on AbstractList.
+        assertEquals(Collections.emptyList(), field("java.util.AbstractList", INSTANCE, "modCount", "I"));
         assertEquals(Arrays.asList("missing field java.lang.Integer.MAX_VALUE:J (used at User:1)"),
                 field("java.lang.Integer", CONSTANT, "MAX_VALUE", "J"));
         assertEquals(Arrays.asList("field java.util.ArrayList.size:I is neither public nor protected"
                 + " (used at User:1)"), field("java.util.ArrayList", INSTANCE, "size", "I"));
+    }
+
+    @Test
+    void methodsMustBeVisible() {
+        // removeRange is protected on AbstractList, which the flag allows; writeObject is private
+        // on ArrayList, so it is found but fails the flag.
+        assertEquals(Collections.emptyList(), method("java.util.AbstractList", INSTANCE, "removeRange", "(II)V"));
+        assertEquals(Arrays.asList("method java.util.ArrayList.writeObject(Ljava/io/ObjectOutputStream;)V"
+                + " is neither public nor protected (used at User:1)"),
+                method("java.util.ArrayList", INSTANCE, "writeObject", "(Ljava/io/ObjectOutputStream;)V"));
     }
 
     @Test
@@ -137,5 +193,32 @@
                 + "(Ljava/lang/String;Ljava/lang/Throwable;)V (used at User:1)"),
                 method("java.lang.NumberFormatException", INSTANCE, "<init>",
                         "(Ljava/lang/String;Ljava/lang/Throwable;)V"));
+        // Collections hides its only constructor, so it is found but fails the visibility flag.
+        assertEquals(Arrays.asList("method java.util.Collections.<init>()V is neither public nor protected"
+                + " (used at User:1)"), method("java.util.Collections", INSTANCE, "<init>", "()V"));
+    }
+
+    @Test
+    void everyMismatchOfOneReferenceIsReported() {
+        // Members that match add nothing, however many there are.
+        assertEquals(Collections.emptyList(), members("java.lang.Integer",
+                new Reference.Field[] {aField(CONSTANT, "MAX_VALUE", "I"), aField(CONSTANT, "MIN_VALUE", "I")},
+                aMethod(INSTANCE, "intValue", "()I"), aMethod(CONSTANT, "parseInt", "(Ljava/lang/String;)I"),
+                aMethod(INSTANCE, "<init>", "(I)V")));
+        // A match in between stops nothing: each member is checked, and the lines come out fields
+        // first, then methods, each in the order the reference lists them.
+        assertEquals(Arrays.asList(
+                "missing field java.lang.Integer.MAX_VALUE:J (used at User:1)",
+                "field java.lang.Integer.value:I is neither public nor protected (used at User:1)",
+                "missing method java.lang.Integer.intValue()J (used at User:1)",
+                "method java.lang.Integer.parseInt(Ljava/lang/String;)I is static (used at User:1)"),
+                members("java.lang.Integer",
+                        new Reference.Field[] {
+                                aField(CONSTANT, "MAX_VALUE", "J"),
+                                aField(CONSTANT, "MIN_VALUE", "I"),
+                                aField(INSTANCE, "value", "I")},
+                        aMethod(INSTANCE, "intValue", "()J"),
+                        aMethod(INSTANCE, "hashCode", "()I"),
+                        aMethod(INSTANCE, "parseInt", "(Ljava/lang/String;)I")));
     }
 }
